The loaders that fill an ImageView give the caller no sign of how the load ended. A screen that wants to hide a spinner, enable a button or offer a retry cannot tell a finished image from a failed one.

Let callers of every ImageView loader optionally pass, as the last argument, a function that receives true when the image is ready and false when the load fails. The error image must still appear on failure. When the same view is loaded again, only the newest call should be told. Existing calls must behave exactly as they do today.

Every ImageView loader in this object ends the same way. It builds a RequestOptions and then runs Glide.with(context).load(model).apply(options).into(iv), and the function returns Unit. The outcome of the request is visible only as pixels: either the picture or the error image ends up in the view. Nothing in these signatures lets the caller learn which of the two happened, so code that depends on the result has to guess or bypass this object and call Glide itself.

The cause is simply that no listener is attached to the request. Glide offers RequestListener for this purpose, with one method for failure and one for a ready resource. Calling Glide directly would give a screen that information, but it would then lose the corner transforms and placeholder handling that this object exists to provide. The right place for the hook is therefore here, as an optional parameter on each loader.

I want the parameter to be a nullable function taking a Boolean, named onResult, with null as its default. A single function is enough because the two outcomes are exclusive for one attempt, and a caller that hides a spinner usually wants to do so in both cases. Handing out the GlideException or the Drawable would tie callers to Glide's types, and no loader signature here exposes a request listener or a result type today.

The position matters. These functions carry @JvmOverloads, and strategy is the last parameter now. If onResult goes after strategy, every existing positional call keeps its meaning, and the overload that ends in strategy is still generated for Java callers. Being last also means that a Kotlin caller can use trailing lambda syntax. Kotlin code compiled against the old signature needs a rebuild, which happens anyway within one application.

The alternative that looks most direct is a custom target, in the way downloadImage takes a callback for its result. I could pass a subclass of an ImageView target to into and call onResult from it. However, into(iv) does more than wrap the view: when no transformation is set, it also takes the view's scaleType into account. The plain loadImage path sets no transformation, so a custom target could change how its images are cropped. Keeping into(iv) and attaching a listener avoids that risk.

Five functions currently contain the same Glide chain: loadImage, loadCropEveryCornerImpl, loadRoundCorner, loadCropRoundCorner and loadCircleImage. Attaching the listener separately in each would copy the subtle part five times, so I move the chain into one private function, startLoad, which receives the finished options and onResult. The loaders keep what distinguishes them, namely the construction of their options. loadEveryCorner and loadCropEveryCorner only forward onResult to loadCropEveryCornerImpl.

The listener has to return false from both methods. Returning true tells Glide that the listener has handled the event, and Glide would then skip updating the target. On failure the error image would never appear, and on success the picture itself would be missing. With false, Glide carries on as it does without a listener. A consequence is that onResult runs just before the view is updated, so a caller should not read the new drawable from the view inside it. I document that on loadImage.

The less obvious problem is reuse of a view. When into(iv) receives a request that is equivalent to the one already attached to the view, Glide keeps the earlier request instead of starting the new one. The equivalence check does not compare which listener object is attached, so the earlier callback would be told and the new one would stay silent. To prevent this, startLoad clears the view through the request manager whenever onResult is not null. Glide performs the same clearing itself when the new request differs from the old one.

Take two calls to loadImage with the same context, model and iv, the first with callback A and the second with callback B. With the listener alone, the second call could keep the first request, and A would be invoked again while B hears nothing. With the clear in place, the first request is dropped and a new one starts with B attached. If A's load is still running at that point, A gets no report at all, which is right because its load has been superseded.

Now take a call that exists today: GuessQuizActivity uses loadCropRoundCorner(this, drawableResId, ivQuizImage, 16). Under the present lines, that builds a GlideRoundTransform with 16 and runs the chain. Under the new lines, the transform still gets 16, onResult is null, the clear is skipped, and listener receives null, which means no listener. Glide sees the same model, options and view as before, so the quiz image loads as it does now.

A null model is worth following through because model is declared as Any?. Today loadImage with a null model and resErr set to 0 shows the default image and the caller hears nothing. Glide treats a null model as a failed load, so with onResult passed, the listener's onLoadFailed runs and the caller receives false, while the same image still appears. For this reason the model parameter of onLoadFailed has to be nullable. In onResourceReady a model always exists, so it can be non-null there.

Two timing details belong in the documentation. If the image is already in Glide's memory cache, the callback can run before the loader function returns, so a caller should set up its spinner before making the call. Glide may also restart a failed load, for example when the screen starts again. In that case onResult can report false and later true for the same call. I do not force a single report, because the later true is exactly what lets a screen remove its retry button.

A few things around the code have to follow. The comment at the top of the file says that each loader runs the Glide chain itself, which stops being true, so it should point to startLoad instead. The listener needs imports for DataSource, GlideException, RequestListener and Target. The loaders that have parameter documentation get a line for onResult, and loadImage, which has none, gets a full block that holds the shared rules about timing and superseded loads.

Tests should pin down four behaviours. A valid drawable resource reports true and the view ends up with the picture. A null model reports false and the error image still appears when resErr is 0. A second load of the same model into the same view reports to the second callback only. Finally, a call without onResult completes as before. Each of the six loaders deserves at least the success case, because a forgotten argument in one of them would compile without complaint and leave its caller waiting.

@@ -2,7 +2,8 @@
  * Wraps Glide so a call site can load a model, such as a drawable resource or an image address,
  * into an ImageView with a chosen shape. Each loader builds one RequestOptions with an optional
  * shape transform, the disk cache strategy, and the placeholder and error images from
- * setPlaceholderErrorImage. It then runs Glide.with(context).load(model).apply(options).into(iv).
+ * setPlaceholderErrorImage. It then passes those options to startLoad, which runs the Glide request
+ * into the ImageView and, if the caller passed onResult, reports whether the load succeeded.
  * The shaped loaders differ only in their transform: GlideEveryRoundTransform, RoundedCorners with
  * a dp-converted radius, GlideRoundTransform, or circleCrop. downloadImage skips the ImageView and
  * hands a Bitmap to a callback instead.
@@ -17,10 +18,14 @@
 import cn.ralsavo.android.common.other.GlideEveryRoundTransform
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 /**
@@ -29,6 +34,20 @@
  */
 object ImageLoaderUtil {
 
+    /**
+     * 普通图片
+     * @param context
+     * @param model
+     * @param iv
+     * @param resDef
+     * @param resErr
+     * @param strategy
+     * @param onResult 加载结果回调，true 表示成功，false 表示失败
+     */
+    // onResult follows the same rules in every loader. It runs just before the ImageView is
+    // updated, and possibly before the loader returns if the image is in the memory cache. A load
+    // that is replaced by a newer one on the same ImageView reports nothing more. If Glide
+    // restarts a failed load, onResult runs again with the new outcome.
     @JvmStatic
     @JvmOverloads
     fun loadImage(
@@ -37,16 +56,14 @@
         iv: ImageView,
         resDef: Int = -1,
         resErr: Int = -1,
-        strategy: DiskCacheStrategy = DiskCacheStrategy.ALL
+        strategy: DiskCacheStrategy = DiskCacheStrategy.ALL,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         val options = RequestOptions().apply {
             diskCacheStrategy(strategy)
             setPlaceholderErrorImage(this, resDef, resErr)
         }
-        Glide.with(context)
-            .load(model)
-            .apply(options)
-            .into(iv)
+        startLoad(context, model, iv, options, onResult)
     }
 
     /**
@@ -58,6 +75,7 @@
      * @param resDef
      * @param resErr
      * @param strategy
+     * @param onResult 加载结果回调，true 表示成功，false 表示失败
      */
     @JvmStatic
     @JvmOverloads
@@ -68,10 +86,13 @@
         corners: FloatArray,
         resDef: Int = -1,
         resErr: Int = -1,
-        strategy: DiskCacheStrategy = DiskCacheStrategy.ALL
+        strategy: DiskCacheStrategy = DiskCacheStrategy.ALL,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         // Passes false as isCropFirst; loadCropEveryCorner below differs only by passing true.
-        loadCropEveryCornerImpl(context, model, iv, corners, false, resDef, resErr, strategy)
+        loadCropEveryCornerImpl(
+            context, model, iv, corners, false, resDef, resErr, strategy, onResult
+        )
     }
 
     /**
@@ -83,6 +104,7 @@
      * @param resDef
      * @param resErr
      * @param strategy
+     * @param onResult 加载结果回调，true 表示成功，false 表示失败
      */
     @JvmStatic
     @JvmOverloads
@@ -93,9 +115,12 @@
         corners: FloatArray,
         resDef: Int = -1,
         resErr: Int = -1,
-        strategy: DiskCacheStrategy = DiskCacheStrategy.ALL
-    ) {
-        loadCropEveryCornerImpl(context, model, iv, corners, true, resDef, resErr, strategy)
+        strategy: DiskCacheStrategy = DiskCacheStrategy.ALL,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        loadCropEveryCornerImpl(
+            context, model, iv, corners, true, resDef, resErr, strategy, onResult
+        )
     }
 
     private fun loadCropEveryCornerImpl(
@@ -106,7 +131,8 @@
         isCropFirst: Boolean,
         resDef: Int = -1,
         resErr: Int = -1,
-        strategy: DiskCacheStrategy = DiskCacheStrategy.ALL
+        strategy: DiskCacheStrategy = DiskCacheStrategy.ALL,
+        onResult: ((Boolean) -> Unit)? = null
     ){
         // corners and isCropFirst go unchanged to GlideEveryRoundTransform, the only transform in
         // this request, so the array's layout is whatever that transform expects.
@@ -118,10 +144,7 @@
             diskCacheStrategy(strategy)
             setPlaceholderErrorImage(this, resDef, resErr)
         }
-        Glide.with(context)
-            .load(model)
-            .apply(options)
-            .into(iv)
+        startLoad(context, model, iv, options, onResult)
     }
 
     /**
@@ -133,6 +156,7 @@
      * @param resDef 默认占位图
      * @param resErr 加载错误的占位图
      * @param strategy
+     * @param onResult 加载结果回调，true 表示成功，false 表示失败
      */
     @JvmStatic
     @JvmOverloads
@@ -143,7 +167,8 @@
         cornerSize: Int,
         resDef: Int = -1,
         resErr: Int = -1,
-        strategy: DiskCacheStrategy = DiskCacheStrategy.ALL
+        strategy: DiskCacheStrategy = DiskCacheStrategy.ALL,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         // The radius is cornerSize in dp converted to pixels and held at no less than 1, because
         // Glide's RoundedCorners rejects a radius of 0. For example, cornerSize 0 gives 0 *
@@ -156,10 +181,7 @@
             diskCacheStrategy(strategy)
             setPlaceholderErrorImage(this, resDef, resErr)
         }
-        Glide.with(context)
-            .load(model)
-            .apply(options)
-            .into(iv)
+        startLoad(context, model, iv, options, onResult)
     }
 
     /**
@@ -171,6 +193,7 @@
      * @param resDef
      * @param resErr
      * @param strategy
+     * @param onResult 加载结果回调，true 表示成功，false 表示失败
      */
     @JvmStatic
     @JvmOverloads
@@ -181,7 +204,8 @@
         cornerSize: Int,
         resDef: Int = -1,
         resErr: Int = -1,
-        strategy: DiskCacheStrategy = DiskCacheStrategy.ALL
+        strategy: DiskCacheStrategy = DiskCacheStrategy.ALL,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         // Unlike loadRoundCorner, cornerSize reaches GlideRoundTransform without dp2px conversion
         // and is only clamped to at least 1.
@@ -193,10 +217,7 @@
             diskCacheStrategy(strategy)
             setPlaceholderErrorImage(this, resDef, resErr)
         }
-        Glide.with(context)
-            .load(model)
-            .apply(options)
-            .into(iv)
+        startLoad(context, model, iv, options, onResult)
     }
 
 
@@ -208,6 +229,7 @@
      * @param resDef
      * @param resErr
      * @param strategy
+     * @param onResult 加载结果回调，true 表示成功，false 表示失败
      */
     @JvmStatic
     @JvmOverloads
@@ -217,7 +239,8 @@
         iv: ImageView,
         resDef: Int = -1,
         resErr: Int = -1,
-        strategy: DiskCacheStrategy = DiskCacheStrategy.ALL
+        strategy: DiskCacheStrategy = DiskCacheStrategy.ALL,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         val options = RequestOptions().apply {
             // circleCrop center-crops and masks to a circle, so the result is round whatever the
@@ -226,10 +249,62 @@
             diskCacheStrategy(strategy)
             setPlaceholderErrorImage(this, resDef, resErr)
         }
-        Glide.with(context)
+        startLoad(context, model, iv, options, onResult)
+    }
+
+    /**
+     * 执行加载，并在需要时回调加载结果
+     * @param context
+     * @param model
+     * @param iv
+     * @param options
+     * @param onResult 为 null 时不监听加载结果
+     */
+    private fun startLoad(
+        context: Context,
+        model: Any?,
+        iv: ImageView,
+        options: RequestOptions,
+        onResult: ((Boolean) -> Unit)?
+    ) {
+        val requestManager = Glide.with(context)
+        if (onResult != null) {
+            // Glide keeps an equivalent earlier request of the same ImageView, together with the
+            // earlier listener. Clearing the view first ensures that this onResult is the one used.
+            requestManager.clear(iv)
+        }
+        requestManager
             .load(model)
             .apply(options)
+            .listener(onResult?.let { createResultListener(it) })
             .into(iv)
+    }
+
+    private fun createResultListener(onResult: (Boolean) -> Unit): RequestListener<Drawable> {
+        // Both methods return false so that Glide still puts the image, or the error image, into
+        // the ImageView.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onResult.invoke(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onResult.invoke(true)
+                return false
+            }
+        }
     }
 
     @JvmStatic
